When a list is paged through SmartRefreshUtils, the end is only recognised once a page comes back empty. A screen that asks for 20 items and receives 7 still offers load-more, so the user has to pull again and wait for a request that brings nothing. A screen that knows how many items a full page holds should be able to say so. A shorter page, whether first or later, should then show its items and the no-more-data state together. A size of zero or less means unknown. Screens that give no size must behave as they do now.

setRefreshOrLoad has one way of learning that a list is finished: ArrayUtils.isEmpty(models). On a refresh it clears the no-more-data flag, ends the refresh animation, hands the list to the adapter and marks the list exhausted only if that list is empty. On a load-more it appends a non-empty page and calls finishLoadMore, which leaves loading more available. Nothing in the signature tells the method how large a full page would be, so a page of 7 and a page of 20 look the same to it.

The cost falls on short lists. Suppose a screen asks for 20 items and the first page holds 7. The present code calls resetNoMoreData, finishRefresh and setNewData(models), finds the list non-empty and stops there. Load-more stays on offer, the user pulls, another request goes out, an empty page arrives, and only then does finishLoadMoreWithNoMoreData run. The same happens at the end of a longer list whenever the last page is partly filled.

The missing fact is the page size, and the caller is the one who has it. I add a five-argument form of setRefreshOrLoad that takes it, and keep the four-argument form, which passes UNKNOWN_PAGE_SIZE. Plenty of activities and fragments across several modules call the four-argument form with a plain boolean or page == 1 as the last argument, so its signature and its results have to stay as they are. With the size unknown, the test reduces to the empty check that is there today.

A fixed default page size inside the singleton would be less typing for callers, but it would be a guess applied to every screen. Any endpoint that returns fewer items per page than the guess would have its list cut off after the first page. Storing the size in a field on the shared instance is worse, because two screens alive at the same time would overwrite each other's value. A per-call argument has neither problem.

The decision itself goes into a small helper, isLastPage. It returns true for an empty page whatever the size, and otherwise true only when pageSize is above zero and models.size() is below it. With a size of 20, 7 items give true, 19 give true, 20 give false. With a size of 0 or -1, 7 items give false, so a non-positive argument behaves as unknown. A page larger than the stated size counts as not last, which is the safe side to err on.

I compute the answer before the adapter is touched. setNewData and addData both receive the caller's list object, and the adapter may well keep that very object as its backing data. If so, and if a caller reuses one list, its size after addData need not be the size of the page that arrived. Reading the size first means the outcome does not depend on how the adapter treats the list.

The refresh branch then only swaps its condition: where it asked whether the list was empty, it asks whether this was the last page. The order of calls stays, with resetNoMoreData first, so a refresh that returns a full page after an exhausted list makes load-more available again. For 7 items at size 20, the adapter gets its 7 items and finishLoadMoreWithNoMoreData follows straight away.

The load-more branch needs more care, because a short page still carries data. It must be added to the adapter before paging ends, so I keep the outer check for a non-empty list and put the choice after addData. A second page of 5 at size 20 is appended and then ends with finishLoadMoreWithNoMoreData, where today it ends with finishLoadMore. A second page of 20 still ends with finishLoadMore. An empty later page takes the existing path and adds nothing.

Two limits remain. If the total is an exact multiple of the size, say 40 items at 20 per page, the second page is full and one more empty request is still needed; the size alone cannot tell. And the size must be what the server really returns for a full page. If the server caps pages below the requested number, or filters items out after paging, a short page is not the last one and the list would end early. I put that warning in the parameter's comment, since only the caller can check it. The class comment also has to change, as it says that only an empty page sets the state.

Tests should use a mocked layout and adapter. With size 20 I would check first and later pages of 0, 7, 19, 20 and 21 items, asserting which finish call is made and that every non-empty later page reaches addData. The same pages through the four-argument form should end paging only at 0, and so should sizes of 0 and -1. One more case passes an adapter stub that grows the list it is handed, to pin that the size is read beforehand.

@@ -2,7 +2,8 @@
  * Drives a SmartRefreshLayout and a BaseQuickAdapter through pull-to-refresh and load-more
  * results, from a shared singleton. setRefreshOrLoad takes each page of data and either replaces
  * the list or appends to it, ends the matching animation, and sets the no-more-data state when a
- * page is empty. setDragRate installs a classic header and sets the drag and rebound behaviour.
+ * page is empty or, if the caller gives the page size, when a page is shorter than that size.
+ * setDragRate installs a classic header and sets the drag and rebound behaviour.
  */
 package com.news.kit.utils;
 
@@ -19,6 +20,11 @@
  * 说明：刷新加载更多帮助类
  */
 public class SmartRefreshUtils {
+
+    /**
+     * 每页条数未知，此时只有空页才算没有更多数据
+     */
+    private static final int UNKNOWN_PAGE_SIZE = 0;
 
     private static volatile SmartRefreshUtils instance;
 
@@ -37,26 +43,48 @@
     }
 
     /**
-     * @Description 处理下拉刷新、上拉加载更多
+     * @Description 处理下拉刷新、上拉加载更多，只有空页才算没有更多数据
      */
     public <T, K extends BaseViewHolder>
     void setRefreshOrLoad(SmartRefreshLayout smartRefreshLayout, BaseQuickAdapter<T, K> baseQuickAdapter, List<T> models, boolean isRefresh) {
+        setRefreshOrLoad(smartRefreshLayout, baseQuickAdapter, models, isRefresh, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * @param smartRefreshLayout
+     * @param baseQuickAdapter
+     * @param models             本页数据
+     * @param isRefresh          true 下拉刷新，false 上拉加载更多
+     * @param pageSize           每页条数，小于等于 0 表示未知。必须是服务端整页实际返回的条数，
+     *                           否则列表会提前结束
+     * @Description 处理下拉刷新、上拉加载更多，不足一页时直接显示没有更多数据
+     */
+    public <T, K extends BaseViewHolder>
+    void setRefreshOrLoad(SmartRefreshLayout smartRefreshLayout, BaseQuickAdapter<T, K> baseQuickAdapter, List<T> models, boolean isRefresh, int pageSize) {
         if (smartRefreshLayout != null) {
+            // Decided before the adapter receives the list, because the adapter may keep and
+            // grow that same list object.
+            boolean isLastPage = isLastPage(models, pageSize);
             if (isRefresh) {//下拉刷新
                 // Clearing the no-more-data flag first lets load-more work again when a refresh
                 // follows an exhausted list.
                 smartRefreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
                 smartRefreshLayout.finishRefresh();
                 baseQuickAdapter.setNewData(models);
-                // An empty first page marks the list as exhausted at once, so load-more is not
-                // offered.
-                if (ArrayUtils.isEmpty(models)) {
+                // An empty or short first page marks the list as exhausted at once, so load-more
+                // is not offered.
+                if (isLastPage) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多的数据
                 }
             } else {//上拉加载更多
                 if (!ArrayUtils.isEmpty(models)) {
                     baseQuickAdapter.addData(models);
-                    smartRefreshLayout.finishLoadMore();
+                    if (isLastPage) {
+                        // A short page still has its data added, then ends paging.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多的数据
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 } else {
                     // An empty later page ends paging without adding data or calling
                     // finishLoadMore.
@@ -64,6 +92,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * @Description 是否最后一页：空页，或已知每页条数时不足一页
+     */
+    private <T> boolean isLastPage(List<T> models, int pageSize) {
+        if (ArrayUtils.isEmpty(models)) {
+            return true;
+        }
+        return pageSize > UNKNOWN_PAGE_SIZE && models.size() < pageSize;
     }
 
     /**
